The two measure policies can report a negative size. When the measured child is smaller along the trimmed axis than twice the padding, the subtraction drops below zero, which is not a valid layout size. Such a small child should be reported no smaller than zero and placed to match, while larger children keep today's results.

Kinds 1 and 2 measure one child with constraints offset by twice the padding along one axis, then take that same amount off the measured size before calling layout. Nothing relates the amount taken off to what the child actually measured. With padding 20, a child 300 wide is reported as 260, which is right, but a child 30 wide is reported as 30 - 40 = -10. On the other axis, a child 24 high comes out as -16. A layout size below zero makes no sense, and the layout call probably rejects it. Whether ConstraintUtils.offset also raises the minimum, so that a well-behaved child is always big enough, still has to be checked. The subtraction should not depend on it either way.

The simplest remedy would be to floor the result at zero with Math.max. That repairs the number but leaves PaddedPlacement holding the full padding, although less than that has been taken off each side. The reported size and the placement would then disagree: for the child 30 wide, the box would be 0 wide while placement still works with 20. I prefer to limit the trim per side to half the child's measured size and use that one value for both the subtraction and the placement argument. I expect PaddedPlacement to use its first argument as a shift, in which case the small child ends up centred on its empty box, but that is worth confirming in that class.

With the limit, the 30 wide child gets a trim of 15 and a reported width of 0, and the 24 high child gets a trim of 12 and a reported height of 0. Integer division rounds down, so an odd size leaves one pixel: 31 wide gives a trim of 15 and a width of 1, never a negative. At exactly twice the padding, 40 wide, the trim is the full 20 and the result is 0, as it is now. Any child at or above that size gets the same reported size and the same placement argument as today. The constraints passed to measure keep using the doubled padding, and the other axis is still reported as measured.

The comments that describe a fixed subtraction of twice the padding need to change too, including the class description, since that becomes an upper bound. A test should drive both kinds with a fake child on each side of the boundary, for example 300, 40, 31 and 30 with padding 20, and check the reported size on both axes. It should also check that the placement receives the same trim that was taken off the size, because that agreement is what a plain floor would miss.

@@ -4,7 +4,7 @@
  * composable content: they take the composer and the changed mask as the second and third
  * arguments, and either emit an icon, an indicator or wrapped content or tell the composer to
  * skip. Kinds 1 and 2 are instead measure policies that measure one child with padding-adjusted
- * constraints, shrink one reported dimension by twice the padding and hand placement to a
+ * constraints, shrink one reported dimension by at most twice the padding and hand placement to a
  * PaddedPlacement. Every branch returns Unit except the two measure branches, which return the
  * layout result.
  */
@@ -74,11 +74,12 @@
                 int doublePadding = padding * 2;
                 Item item = sizeProvider.measure(ConstraintUtils.offset(packed, doublePadding, 0));
                 int height = item.height;
-                // The reported width is the measured width less doublePadding, while the height
-                // stays as measured; with padding 20, doublePadding is 40 and a child measured 300
-                // wide is reported 260 wide. PaddedPlacement gets the padding, 1 and the measured
-                // item.
-                return measureScope.layout(item.width - doublePadding, height, map, new PaddedPlacement(padding, 1, item));
+                // Each side gives up the padding, but never more than half the measured width, so
+                // the reported width cannot drop below 0. The height stays as measured. With
+                // padding 20, a child measured 300 wide is reported 260 wide and one measured 30
+                // wide is reported 0 wide. PaddedPlacement gets the trim, 1 and the measured item.
+                int trim = Math.min(padding, item.width / 2);
+                return measureScope.layout(item.width - trim * 2, height, map, new PaddedPlacement(trim, 1, item));
             case 2:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 SizeProvider sizeProvider2 = (SizeProvider) obj2;
@@ -87,12 +88,13 @@
                 long packed2 = constraints2.packed;
                 int doublePadding2 = padding2 * 2;
                 // Mirrors kind 1 on the other axis: doublePadding goes in the third offset
-                // argument and is subtracted from the height. With padding 20, a child measured
+                // argument and the trim comes off the height twice. With padding 20, a child measured
                 // 120 high is reported 80 high, its width is kept, and PaddedPlacement gets 0 in
                 // place of 1.
                 Item item2 = sizeProvider2.measure(ConstraintUtils.offset(packed2, 0, doublePadding2));
-                int height2 = item2.height - doublePadding2;
-                return measureScope2.layout(item2.width, height2, map, new PaddedPlacement(padding2, 0, item2));
+                int trim2 = Math.min(padding2, item2.height / 2);
+                int height2 = item2.height - trim2 * 2;
+                return measureScope2.layout(item2.width, height2, map, new PaddedPlacement(trim2, 0, item2));
             case 3:
                 Function2 invocable2 = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
